The helper already works out which process the app is running in. It uses Application.getProcessName on newer releases, and ActivityThread or the running-process list on older ones. But it only ever exposes that as a yes/no answer to "is this the main process". Code that needs the actual name has to copy the whole version-dependent lookup. Examples are keeping per-process files apart or labelling output from a secondary process. The detected name should be available to callers directly, with null when it cannot be found. The behaviour of isMainProcess must not change at all.

Today isMainProcess does two jobs in one body. First it finds the current process name. On API 28 and later that is Application.getProcessName. Below that it invokes ActivityThread.currentProcessName reflectively, and if that gives nothing it walks getRunningAppProcesses looking for the entry whose pid equals Process.myPid. Whatever it finds ends up in processNameFromActivityThread. Only then does it touch the configuration and compare the name with context.getApplicationInfo().processName. The name is a purely local value, so the only thing a caller ever learns is the boolean.

That is the gap. The lookup is the hard part of this helper: the SDK check, the reflection with its logging on failure, and the pid scan with its null and empty checks. Anyone who wants to know whether they are in a ":sync" or ":remote" process has to copy all of it. The knowledge belongs here, so the helper should hand it out.

I will split the method at the natural seam. A new public static getCurrentProcessName(Context) takes over the detection block as it stands and returns processNameFromActivityThread. isMainProcess then starts by calling it and keeps its tail exactly as it is: the configuration.getClass() call, the TextUtils.isEmpty(null) branch and the final TextUtils.equals against the application's process name. Both methods sit at the same nesting level, so the detection code keeps its indentation and its local variables. Only the method boundaries move.

I prefer this to the other shape the code hints at, which is letting isMainProcess take the expected name as an extra argument. That would still hide the detected name, and it is a different feature. Returning the raw name lets callers do their own comparisons and also covers the main-process question. I also do not add any caching. The present method recomputes on every call, and the new one does the same.

Behaviour and ordering of isMainProcess must stay identical. Detection still runs before configuration.getClass(), so a null configuration still gets its NullPointerException only after the lookup. That includes the reflective attempt and its log line on older releases, just as now. A null context still fails where it did: in getSystemService below API 28 when the reflection yields no name, or otherwise at getApplicationInfo. The comment about getClass throwing moves along with the call. The comment about a null name comparing unequal still sits right above the final return, so both remain true.

The new method's contract is that it returns null when the name cannot be determined. Below API 28 that happens when the reflection fails or returns a non-String, and then either there is no ActivityManager, the list is null or empty, or no entry matches this pid. On API 28 and later it returns whatever Application.getProcessName gives. I will document that in a short Javadoc. I will also adjust the comment in the pid fallback so it says that the null it leaves is what the method returns. The file's header comment needs a sentence saying the detected name is also available on its own, since it currently describes the class purely as a main-process check.

Take an example on API 30 in a secondary process named "com.example:sync", where the manifest's application process is "com.example". Today isMainProcess returns false and the string "com.example:sync" is thrown away. Afterwards isMainProcess still returns false, and getCurrentProcessName returns "com.example:sync". Below API 28, suppose the reflection throws and the running-process list is empty. Today that logs the failure and isMainProcess returns false. Afterwards the same log line appears, isMainProcess still returns false, and getCurrentProcessName returns null.

For tests, I want getCurrentProcessName to return the Application.getProcessName value on API 28 and later. Below that, it should prefer the ActivityThread result, fall back to the matching pid entry, and return null when neither yields a name. isMainProcess should give the same answers as before for main, secondary and unknown processes. It should also still throw when configuration is null.

@@ -2,7 +2,9 @@
  * Tells whether the app runs in its main process by finding the current process name and comparing
  * it with the application's declared process name. On API 28 and later, the name comes from
  * Application.getProcessName. On earlier versions it is read from ActivityThread by reflection
- * and, if that yields nothing, from the running-process list by matching this pid.
+ * and, if that yields nothing, from the running-process list by matching this pid. The detected
+ * name is also available on its own through getCurrentProcessName, which returns null when the
+ * name cannot be determined.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public static final String TAG = AppLogger.createTag("ProcessUtils");
 
     public static boolean isMainProcess(Context context, ProcessConfiguration configuration) {
+        String processNameFromActivityThread = getCurrentProcessName(context);
+        // Calling getClass() throws NullPointerException when configuration is null.
+        configuration.getClass();
+        if (!TextUtils.isEmpty(null)) {
+            return TextUtils.equals(processNameFromActivityThread, null);
+        }
+        // A null process name compares unequal to the application's process name, so an unknown
+        // process reports false.
+        return TextUtils.equals(processNameFromActivityThread, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * On API 28 and later this is Application.getProcessName; on earlier versions it comes from
+     * ActivityThread by reflection or, failing that, from the running-process entry for this pid.
+     */
+    public static String getCurrentProcessName(Context context) {
         String processName;
         String processNameFromActivityThread;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -44,7 +63,7 @@
             }
             if (processName == null) {
                 // The fallback scans running processes for the entry whose pid equals this one. A
-                // null or empty list, or no match, leaves the name null.
+                // null or empty list, or no match, leaves the name null, and null is returned.
                 int myPid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 if (!(activityManager == null)) {
@@ -66,13 +85,6 @@
             }
             processNameFromActivityThread = processName;
         }
-        // Calling getClass() throws NullPointerException when configuration is null.
-        configuration.getClass();
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processNameFromActivityThread, null);
-        }
-        // A null process name compares unequal to the application's process name, so an unknown
-        // process reports false.
-        return TextUtils.equals(processNameFromActivityThread, context.getApplicationInfo().processName);
+        return processNameFromActivityThread;
     }
 }
